This dialog draws its own header and hides the window title, so calling `setTitle` on it does nothing visible. That holds whether the call comes before or after it is shown. The only way to get a title into the header is through the constructor. A caller cannot change or clear the title once the dialog exists, for example to say what a long-press menu refers to after the menu is built. `setTitle` with either text or a string resource should update the header. The same precedence rules as the constructors should apply, and an empty text or an id of 0 should hide the header.

Today the header is handled entirely inside onCreate. It looks up the TextView with id title into a local variable. If titleStr is not empty, the text goes straight in. If titleResId is 0, the view is set to GONE. Otherwise, after a null check, the typeface comes from FontUtils.getCVTypeface(2, context) and the resource text is set. The same onCreate first calls requestWindowFeature(Window.FEATURE_NO_TITLE). So the ordinary Dialog title area never appears, and the only visible title is this custom header.

That combination is the gap. Dialog exposes setTitle(CharSequence) and setTitle(int), and both still compile against this class. They write to the window title, which this dialog deliberately suppresses. A caller who writes dialog.setTitle("Contact") sees nothing change, before or after show(). Because the header is a local in onCreate and the title fields are only read there, nothing in the class can react to a later change either. The only way in is the constructor.

I want setTitle to be the way to change the header, because that is the name a caller would reach for first. The other route the code suggests is a separate setter with its own name. That would leave the inherited setTitle as a silent no-op sitting right next to it, which is the trap I am trying to remove. Overriding both overloads keeps existing construction untouched, since Dialog's constructor does not call setTitle. It also gives the inherited methods the meaning a caller expects.

To make that work, the header view has to outlive onCreate, so it becomes a field, headerTxt. The title logic moves out of onCreate into one private helper, applyTitle. onCreate and both setTitle overrides all call it. The helper returns early while headerTxt is still null. So a setTitle before the dialog is created only records the new title, and onCreate applies it when the view exists. After creation it updates the view immediately. One helper keeps the precedence rules in one place rather than copied three times.

The precedence stays exactly as the old onCreate comment describes it. A non-empty titleStr wins. Otherwise a titleResId of 0 hides the header. Any other id is shown with the typeface. I keep the asymmetry that only the resource path sets the typeface. Text titles today do not get it, and a maintainer changing the look of every text-titled dialog is outside this task. The comment describing the rules moves onto the helper, so it still sits next to the code it describes.

Each setTitle call has to be authoritative, which means it must reset the other field. setTitle(CharSequence) stores the text and sets titleResId to 0. setTitle(int) stores the id and sets titleStr to null. Without that, a dialog built with a resource title and then given setTitle("") would fall through to the resource branch and keep showing the old title. With the reset, an empty text hides the header, matching what the string constructor already does for "".

Visibility is new territory. Today the header is only ever set to GONE, never back. Once the title can change after creation, going from hidden to shown must work too. So the two showing branches in applyTitle set View.VISIBLE before setting text. For the first call from onCreate this is probably a no-op, since the header evidently shows by default whenever a string title is passed. For a later setTitle it is what brings a hidden header back.

setTitle(int) needs care with the superclass. Dialog.setTitle(int) resolves the id with the context and calls the virtual setTitle(CharSequence). Calling super there would re-enter my own override and clobber the fields. With an id of 0 it would also fail to find a resource. So setTitle(int) does not call super. Instead, only for a non-zero id, it passes context.getText(titleId) to super.setTitle(CharSequence), which is a direct call into Dialog and does not re-enter the override. setTitle(CharSequence) does call super.setTitle(title). Passing the title on keeps the window title in sync for whatever reads it, such as accessibility, even though it is never drawn.

Two examples make the behaviour concrete. ReplyBar builds the dialog with a resource id. Suppose that is later followed by setTitle("Options") while the dialog is showing. Today the header keeps the resource text. Afterwards titleStr is "Options" and titleResId is 0, so the header shows "Options". Second, InsertVCardSpan passes "" to the string constructor, so its header is GONE. If a caller then uses setTitle(someId) with a non-zero id, today nothing visible happens. Afterwards the header becomes VISIBLE, gets the typeface, and shows the resource text. setTitle(0) hides it again.

There are a few edge cases. If the layout had no view with id title, the old code would throw in the string and hide branches and skip the typeface branch. With the helper's early return, every branch now quietly does nothing. No caller can rely on that crash, and the early return is needed anyway for setTitle before onCreate. A typeface set by a resource title stays on the view if the title later switches to text. That is harmless, and I leave it rather than guess at a default typeface. The constructors, show(), the list setup, the window flags and the SingleTon.startDlg and stopDlg pairing are all untouched. Every existing call site still gets the header it gets now.

Two comments need updating besides the moved precedence comment. The file's opening comment says onCreate builds the view. It should also say that setTitle now drives the header. The class javadoc gets a short note that the window title is hidden and setTitle updates the header instead. Otherwise a reader might assume the inherited method behaves like a plain Dialog.

A test should pin down several cases. First, setTitle before show() takes effect once the dialog is shown. Second, setTitle after show() changes the header text immediately. Third, setTitle("") on a resource-titled dialog hides the header, and setTitle(0) does the same. Fourth, a hidden header becomes visible again after setTitle with a non-empty text or a non-zero id. Fifth, the constructor-only paths still give the same visibility and text as before, in particular "" giving GONE.

@@ -2,7 +2,9 @@
  * Shows a themed dialog that lists AbstractNewCommand entries through a NewMessageAdapter, with a
  * title taken from either a string or a resource id. Each constructor registers the dialog with
  * its context when that context implements IDialogHolder. onCreate builds the view, and onStart
- * and onStop report to SingleTon.startDlg and stopDlg.
+ * and onStop report to SingleTon.startDlg and stopDlg. Because the window title is hidden,
+ * setTitle is redirected to the header view, so the title can be changed before or after the
+ * dialog is shown.
  */
 package com.att.ui.screen;
 
@@ -27,6 +29,7 @@
 
 /**
  * Dialog that lists new-action commands for the user to choose from.
+ * The window title is hidden; both setTitle overloads update the dialog's own header instead.
  */
 public class NewActionDlg extends Dialog {
 
@@ -39,6 +42,10 @@
 	final ArrayList<AbstractNewCommand> arrayList;
 	private int titleResId;
 	private CharSequence titleStr;
+	/**
+	 * Header view found in onCreate; null until then.
+	 */
+	private TextView headerTxt;
 
 	/**
 	 * Create Dialog.
@@ -88,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the title with the given text. The window title is hidden by this dialog, so the
+	 * text goes to the header view instead. An empty text hides the header.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.titleStr = title;
+		this.titleResId = 0;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the title with the given string resource. An id of 0 hides the header.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		this.titleStr = null;
+		this.titleResId = titleId;
+		if (0 != titleId) {
+			super.setTitle(context.getText(titleId));
+		}
+		applyTitle();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 
@@ -97,21 +129,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
-		TextView headerTxt = (TextView)findViewById(R.id.title);
-		
-		// Title precedence: a non-empty titleStr wins; otherwise a titleResId of 0 hides the
-		// header. The string constructor leaves titleResId at 0, so an empty string there also
-		// hides the header. Any other id is set with the typeface.
-		if(!TextUtils.isEmpty(titleStr)){
-			headerTxt.setText(titleStr);
-		}else if(0 == titleResId){
-			headerTxt.setVisibility(View.GONE);
-		}else{ 
-			if(null != headerTxt){
-				headerTxt.setTypeface(FontUtils.getCVTypeface(2, context));
-				headerTxt.setText(titleResId);
-			}
-		}
+		headerTxt = (TextView)findViewById(R.id.title);
+		applyTitle();
  
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new NewMessageAdapter(context, arrayList, this));
@@ -127,6 +146,29 @@
 	}
 	
 
+	/**
+	 * Shows the current title in the header view. Does nothing until onCreate has found the view;
+	 * onCreate then applies whatever title was set by then.
+	 */
+	private void applyTitle() {
+		if (null == headerTxt) {
+			return;
+		}
+		// Title precedence: a non-empty titleStr wins; otherwise a titleResId of 0 hides the
+		// header. The string constructor and setTitle(CharSequence) leave titleResId at 0, so an
+		// empty string there also hides the header. Any other id is set with the typeface.
+		if(!TextUtils.isEmpty(titleStr)){
+			headerTxt.setVisibility(View.VISIBLE);
+			headerTxt.setText(titleStr);
+		}else if(0 == titleResId){
+			headerTxt.setVisibility(View.GONE);
+		}else{
+			headerTxt.setVisibility(View.VISIBLE);
+			headerTxt.setTypeface(FontUtils.getCVTypeface(2, context));
+			headerTxt.setText(titleResId);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// onStart and onStop pair SingleTon.startDlg with stopDlg.
